ViewModelBlock picks its action from a bare integer and always returns Any. Callers have to know that 3 means the view-model holder and 4 means the adapter, and then cast the result themselves. The Unit actions cannot be passed where a `() -> Unit` is expected either. A wrong number compiles, and either closes the screen or fails at a distant cast.

Let callers ask for each of the five actions by name and receive a callable with the right return type, without casting. Code that constructs a block from a fragment and an index must keep working exactly as it does now.

ViewModelBlock takes a MessagesFragment and a caseId, and `invoke` selects a branch of one `when` on that integer. The class implements `Function0<Any>`, so the declared result is Any for every branch. The header comment admits the consequence: case 3 returns a view-model holder, case 4 returns a configured adapter, and callers must cast to whatever their case gives.

Two pieces of knowledge therefore leak to every call site. The first is the mapping from number to action, which exists only as literal labels in the `when` and as prose in the header. The second is the mapping from number to result type, which the compiler knows nothing about. If the two disagree, the code still compiles.

The Unit branches have a quieter version of the same problem. `Function0` is covariant in its result, so a `Function0<Any>` is not a `Function0<Unit>`. A caller who wants to hand the close action to a parameter of type `() -> Unit` has to wrap the block in a lambda, although the branch really does return Unit. For that reason I want typed access for all five actions and not only for the two that return objects.

Making the class generic in its result looks tempting, but it does not solve this. The type argument would be chosen by the caller independently of caseId, so a block declared with the holder type and given index 4 would still compile and would then fail at run time. It would also change the type of a class that other code may already name without a type argument. Splitting the class into five small ones would be cleaner in isolation, but it is a much larger step and existing construction by index would still need this class.

So I keep the constructor and `invoke` as they are and give the class a companion object with two groups of members. The constants OPEN_MESSAGES, RELEASE_SCOPE, CLOSE_SCREEN, CREATE_VIEW_MODEL_HOLDER and CREATE_ADAPTER carry the values 0 to 4. The five factory functions each take a fragment and return a callable whose result type matches the action. The factory is the one place where an index and a type are paired, so a caller can no longer pair them wrongly.

Using the constants as the `when` labels matters as much as offering them to callers. If the branches kept literal numbers, the names would be a second copy of the mapping and could drift away from it. Because they are `const val` integers with the same values as the present labels, each caseId still reaches the branch that it reaches today.

Inside the factories for the holder and the adapter there is still a cast, because they go through `invoke`. The holder branch ends in `CameraViewModelHolder(scope, factory)`, so casting to CameraViewModelHolder is sound. The adapter branch declares its local as `ComponentBuilder2`, and I use that same type as the result. I could move both bodies into typed functions and have `invoke` call them, which would remove the casts. However, the adapter branch is long, and relocating it would hide a small feature behind a lot of moved code. I put a short comment on the adapter declaration instead, so that whoever changes its type knows the factory depends on it.

Take the holder as a first example. Today a caller writes `ViewModelBlock(fragment, 3).invoke() as CameraViewModelHolder`. If the index is mistyped as 4, the expression still compiles, the adapter branch runs, and the cast is then applied to an adapter, which presumably throws ClassCastException. With the factory, the caller writes `ViewModelBlock.viewModelHolder(fragment)` and gets a `() -> CameraViewModelHolder`. There is no number to mistype, and assigning its result to an adapter variable is a compile error.

Closing the screen is a second example. `ViewModelBlock(fragment, 2)` is a `Function0<Any>` today, so passing it to a `() -> Unit` parameter is rejected by the compiler. `ViewModelBlock.closeScreen(fragment)` returns a `() -> Unit` that runs the branch for value 2 and discards the Any result, because the lambda is coerced to Unit. The three Unit actions share this code through one private helper, `unitAction`, which only wraps the block.

Timing is the edge case I care about most. The factories must not run anything themselves, because the branches read the fragment's state when they are invoked: case 0, for instance, looks at the items in the list at the moment of the call. Each factory therefore constructs the block and returns a lambda, and the branch runs only when that lambda is called. Calling the lambda twice runs the branch twice, exactly as calling `invoke` twice on one block does now. I keep no result between calls, since that would change the behaviour of the holder and adapter actions.

Indices outside 0 to 4 need care as well. The header says that an unmatched index closes the screen, and I leave that rule alone: `ViewModelBlock(fragment, 17)` still falls past every constant. I do not reject unknown values in the constructor, because that would turn a call that works today into an exception. The comment on CLOSE_SCREEN repeats the rule so that nobody takes the constants for an exhaustive check.

For existing callers, the constructor keeps its two parameters, their names and their order. BonusesViewModel and TopViewModelEventLoop construct a ViewModelBlock with four and three arguments, which do not fit this constructor, so they probably resolve to a different declaration. Nothing in a companion object affects how those calls resolve. One thing still has to be checked: CameraViewModelHolder and ComponentBuilder2 now appear in public signatures, so both must be at least as visible as this class, which they probably are. The header comment also has to change, because the need to cast now applies only to callers that construct a block by index.

A test should pin the constants to 0, 1, 2, 3 and 4, since existing callers may pass the raw numbers. It should also check that obtaining a callable from a factory does not touch the fragment, and that calling it does. For the two object results, it is enough to assign them to variables of the declared types without a cast and to confirm that two calls give two distinct instances. A last case should construct a block with an unmatched index and confirm that it still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Packs several MessagesFragment actions into one callable, chosen by caseId when invoke runs. The
  * cases read or drive the fragment's view model, adapter and scope. Most return Unit, but case 3
- * returns a view-model holder and case 4 a configured adapter, so callers must cast the Any result
- * to what their case gives. Index 2 and any unmatched index both close the screen.
+ * returns a view-model holder and case 4 a configured adapter, so callers that construct a block by
+ * index must cast the Any result to what their case gives. The companion object names every index
+ * and offers one factory per case, whose callable already has the right return type. Index 2 and any
+ * unmatched index both close the screen.
  */
 package app.core
 
@@ -13,9 +15,60 @@
     val viewModel: MessagesFragment,
     val caseId: Int
 ) : Function0<Any> {
+    companion object {
+        /** Logs the open event, stores the listed message ids and posts the opened event. */
+        const val OPEN_MESSAGES = 0
+
+        /** Releases the entries found in the view model's scope. */
+        const val RELEASE_SCOPE = 1
+
+        /** Closes the messages screen. An index without a constant here does the same. */
+        const val CLOSE_SCREEN = 2
+
+        /** Builds a [CameraViewModelHolder] from the fragment's scope and factory. */
+        const val CREATE_VIEW_MODEL_HOLDER = 3
+
+        /** Builds the messages adapter with its delegates registered. */
+        const val CREATE_ADAPTER = 4
+
+        // The factories only prepare a callable. The action itself runs on each call of the
+        // returned function, so it sees the fragment's state at that moment.
+
+        /** Returns a callable that runs [OPEN_MESSAGES] on [fragment]. */
+        fun openMessages(fragment: MessagesFragment): () -> Unit =
+            unitAction(fragment, OPEN_MESSAGES)
+
+        /** Returns a callable that runs [RELEASE_SCOPE] on [fragment]. */
+        fun releaseScope(fragment: MessagesFragment): () -> Unit =
+            unitAction(fragment, RELEASE_SCOPE)
+
+        /** Returns a callable that runs [CLOSE_SCREEN] on [fragment]. */
+        fun closeScreen(fragment: MessagesFragment): () -> Unit =
+            unitAction(fragment, CLOSE_SCREEN)
+
+        /** Returns a callable that builds a new view-model holder for [fragment] on each call. */
+        fun viewModelHolder(fragment: MessagesFragment): () -> CameraViewModelHolder {
+            val block = ViewModelBlock(fragment, CREATE_VIEW_MODEL_HOLDER)
+            return { block.invoke() as CameraViewModelHolder }
+        }
+
+        /** Returns a callable that builds a new configured adapter for [fragment] on each call. */
+        fun messagesAdapter(fragment: MessagesFragment): () -> ComponentBuilder2 {
+            val block = ViewModelBlock(fragment, CREATE_ADAPTER)
+            return { block.invoke() as ComponentBuilder2 }
+        }
+
+        // A block is a Function0<Any>, which does not fit where () -> Unit is expected, so the
+        // Unit cases are wrapped and their result is dropped.
+        private fun unitAction(fragment: MessagesFragment, caseId: Int): () -> Unit {
+            val block = ViewModelBlock(fragment, caseId)
+            return { block.invoke() }
+        }
+    }
+
     override fun invoke(): Any {
         return when (caseId) {
-            0 -> {
+            OPEN_MESSAGES -> {
                 val messagesViewModel = viewModel.getViewModel()
                 // Items are taken from the adapter's differ at the moment of the call, so only
                 // messages already in the list count.
@@ -39,7 +92,7 @@
                 Unit
             }
 
-            1 -> {
+            RELEASE_SCOPE -> {
                 val scope = viewModel.getViewModel().scope
                 // The loop walks a copy-on-write list made from the scope and releases each entry
                 // the filter yields. An entry that is not a ScopeEntry makes the cast throw.
@@ -57,7 +110,7 @@
                 Unit
             }
 
-            2 -> {
+            CLOSE_SCREEN -> {
                 // Passes the fragment's simple class name, MessagesFragment, as the screen key.
                 viewModel
                     .getViewModel()
@@ -65,7 +118,7 @@
                 Unit
             }
 
-            3 -> {
+            CREATE_VIEW_MODEL_HOLDER -> {
                 val scope = ScopeLocator.locate(viewModel)
                 val factory = viewModel.viewModelFactory
 
@@ -74,7 +127,7 @@
                 CameraViewModelHolder(scope, factory)
             }
 
-            4 -> {
+            CREATE_ADAPTER -> {
                 // Three navigation handlers are built with indices 1, 2 and 0. The promo handler
                 // goes only to the promo delegate, while the other two are shared by both
                 // delegates.
@@ -91,6 +144,7 @@
                     0
                 )
 
+                // The messagesAdapter factory casts to this declared type, so keep the two in step.
                 val adapter: ComponentBuilder2 = MessagesAdapter()
                 // Delegates are added in order, sport first and then promo, and the adapter is
                 // returned with both registered.
